Every remote model handled by this strategy goes under the fixed name "videoeditorkit". That name is both the folder root and the prefix of every model file name, and callers cannot change it. A host app that wants its image time-lapse models kept apart from other kits, or under its own naming, has to copy the whole strategy.

Please let the caller choose the root name when creating the file manager. If no name is given, keep today's "videoeditorkit" so existing installs still find their downloaded models. Reject a blank name, because it would produce broken paths.

Today the strategy hard-codes "videoeditorkit" in five places. getModelFolderPath returns either "videoeditorkit" joined by File.separator to the model name, or the bare "videoeditorkit". The config-based getModelFilePath starts its result with "videoeditorkit-". The URL-based getModelFilePath uses the same prefix, and when the URL has fewer than five '-' pieces it falls back to "videoeditorkit". Every path the strategy produces therefore starts with that one literal, and nothing outside the class can influence it.

The need follows directly. The root is effectively a namespace for downloaded models. With one literal repeated everywhere, the only way to use a different namespace is to subclass and override all three methods, duplicating the version-extraction logic. A constructor argument is the natural place for this choice because the strategy object is what the download machinery is handed. I keep a no-argument constructor that delegates with the current literal. Existing code such as the test that does `new FileManager().getModelFilePath(...)` for "imagetimelapse-kit" keeps compiling and gets exactly the same string.

I store the name in a private final field rather than offering a setter. A strategy instance is probably shared across several download calls. If the root could change in the middle of a download, the folder and the file name could end up under different roots. An immutable value avoids that. I also add a plain getRootName accessor marked @KeepOriginal like the other public methods, so callers and tests can check which root an instance uses. I do not change the literal itself. Models already downloaded on devices live under "videoeditorkit", and changing the default would orphan them.

Validation is the main edge case. A null root would produce "null/m" and "null-m-...". An empty root is worse. getModelFolderPath would return File.separator + "m", which on most systems is an absolute path at the filesystem root, and the file names would start with a bare "-". So the new constructor throws IllegalArgumentException when the name is null or empty after trimming. I reject whitespace-only names too, since they are almost certainly a mistake. I accept the name as given and do not trim the stored value. This keeps the rule simple: what the caller passes is what appears in the path.

A root that itself contains '-' looks worrying at first, because the URL method splits on '-'. That split, however, runs on the download URL and not on the produced file name, so the root does not affect which piece becomes the version. Whether other parts of the download stack parse the stored file names back by '-' still has to be checked. It is probably not the case, since the version is taken from the config item or the URL. A root that contains a path separator simply nests the folder one level deeper. I leave that to the caller rather than forbid it.

The comments need updating. The header comment says files live under a common "videoeditorkit" root, and that both builders produce "videoeditorkit-<name>-...". The inline examples show "videoeditorkit/m" and "videoeditorkit-<name>-f16-v2". I rewrite these to speak of the root name, with "videoeditorkit" as the default. The examples are then still correct for the default constructor.

Some examples, using "<tag>" for the f16/f32 value from PhoneTypeUtils. With the default constructor and model name "m", getModelFolderPath gives "videoeditorkit/m" before and after. The URL "a-b-c-d-v2.zip" gives "videoeditorkit-m-<tag>-v2" in both cases. With `new FileManager("mykit")`, the folder becomes "mykit/m" and the same URL gives "mykit-m-<tag>-v2". A short URL such as "a-b.zip" falls back to "mykit" instead of "videoeditorkit". The config variant with "m-model-version" set to "3" gives "mykit-m-<tag>-3". A missing key still yields "mykit-m-<tag>-null", as today apart from the root.

A test should pin down three things. First, the no-argument constructor produces byte-for-byte the same folder and file paths as now, including the short-URL fallback. Second, a custom root replaces the prefix in all three code paths, including the bare fallback. Third, null, "" and "   " each throw IllegalArgumentException.

@@ -1,7 +1,7 @@
 /*
- * Names the folder and files of a remote model under a common "videoeditorkit" root, and
- * isNeedUnCompress always returns true. Both file path builders produce
- * "videoeditorkit-<name>-<f16|f32>-<version>". The version comes either from the stored
+ * Names the folder and files of a remote model under a common root name, "videoeditorkit" unless
+ * another one is passed to the constructor, and isNeedUnCompress always returns true. Both file
+ * path builders produce "<root>-<name>-<f16|f32>-<version>". The version comes either from the stored
  * "-model-version" config item or from the download URL's last piece, and the precision tag comes
  * from PhoneTypeUtils.
  */
@@ -17,6 +17,35 @@
 import java.util.Map;
 
 public class FileManager extends ModelFileManagerStrategy {
+    private static final String DEFAULT_ROOT_NAME = "videoeditorkit";
+
+    private final String rootName;
+
+    /**
+     * Creates a manager that keeps models under the default "videoeditorkit" root.
+     */
+    public FileManager() {
+        this(DEFAULT_ROOT_NAME);
+    }
+
+    /**
+     * Creates a manager that keeps models under the given root name. The name is both the model
+     * folder root and the prefix of the model file names, so it must not be blank.
+     *
+     * @param rootName root folder and file name prefix
+     */
+    public FileManager(String rootName) {
+        if (rootName == null || rootName.trim().isEmpty()) {
+            throw new IllegalArgumentException("rootName must not be blank");
+        }
+        this.rootName = rootName;
+    }
+
+    @KeepOriginal
+    public String getRootName() {
+        return rootName;
+    }
+
     @KeepOriginal
     @Override
     public boolean isNeedUnCompress() {
@@ -29,12 +58,12 @@
         String modelName = remoteModel.getModelName();
         // Splitting yields a zero-length array only when the name is made solely of '-'
         // characters. Every other name gets its own subfolder, for example "m" gives
-        // "videoeditorkit/m" with a '/' separator.
+        // "videoeditorkit/m" under the default root with a '/' separator.
         String[] split = modelName.split("-");
         if (split.length > 0) {
-            return "videoeditorkit" + File.separator + modelName;
+            return rootName + File.separator + modelName;
         }
-        return "videoeditorkit";
+        return rootName;
     }
 
     @KeepOriginal
@@ -42,7 +71,7 @@
     public String getModelFilePath(AIRemoteModel modelName, Map<String, String> configItem) {
         // A missing version key appends the text "null", and PhoneTypeUtils rereads the CPU file
         // on each call.
-        return "videoeditorkit-" + modelName.getModelName() + "-" + PhoneTypeUtils.getPhoneType() +
+        return rootName + "-" + modelName.getModelName() + "-" + PhoneTypeUtils.getPhoneType() +
                 "-" + configItem.get(modelName.getModelName() + "-model-version");
     }
 
@@ -51,17 +80,17 @@
     public String getModelFilePath(AIRemoteModel modelName, String downloadUrl) {
         SmartLog.i("FileManager", "getModelFilePath: " + downloadUrl);
         // Takes the last '-' piece, cut before its ".zip" if it has one. For example,
-        // "a-b-c-d-v2.zip" gives "v2" and "videoeditorkit-<name>-f16-v2". URLs with fewer than
-        // five pieces map to the bare root.
+        // "a-b-c-d-v2.zip" gives "v2" and, under the default root, "videoeditorkit-<name>-f16-v2".
+        // URLs with fewer than five pieces map to the bare root.
         String[] split = downloadUrl.split("-");
         if (split.length > 4) {
             String fileName = split[split.length - 1];
             int index = fileName.lastIndexOf(".zip");
-            String filePath = "videoeditorkit-" + modelName.getModelName() + "-" + PhoneTypeUtils.getPhoneType() +
+            String filePath = rootName + "-" + modelName.getModelName() + "-" + PhoneTypeUtils.getPhoneType() +
                     "-" + fileName.substring(0, index < 0 ? fileName.length() : index);
             SmartLog.i("FileManager", "filePath==" + filePath);
             return filePath;
         }
-        return "videoeditorkit";
+        return rootName;
     }
 }
